Flipping the group notifications switch re-runs the composition of the whole settings row, although only the switch position changes. Limit the recomposition caused by a flip to the switch itself, so that toggling stays cheap. Appearance, saved preference and feedback must stay the same.

The switch gets its position from notificationsEnabled.value, and that read sits directly in the row's content. Compose's Row is an inline layout, so its content has no restart scope of its own and the read is charged to the enclosing composable. Each write to the state therefore invalidates everything composed there: the label's arguments, including the MaterialTheme.typography lookup, are evaluated again, and so is the callback passed to the switch. None of that depends on the switch position.

The cure is to move the read, not the work in the callback. I put it in a small private composable, NotificationsStateSwitch, which takes the MutableState itself and reads its value in its own body. It is an ordinary non-inline function returning Unit, so Compose gives it its own restart scope. The row only passes the state object along and no longer subscribes to it. Wrapping the label in something skippable would be the other route, but the enclosing code would still run on every flip and skipping would hinge on parameter stability. Moving store.setEnabled off the calling thread is a separate question, since it would alter when the preference is saved relative to the feedback.

Take a state of false and a tap that delivers true. Today the callback writes true, the enclosing scope is invalidated, the label's arguments are evaluated again and Switch is called with checked = true. With the helper the callback writes the same true, only NotificationsStateSwitch re-runs, and Switch again receives true. Flipping back to false works the same way.

The callback keeps its order, with the state written before store.setEnabled. The switch is still controlled, so the thumb holds its new position only because of that write, and the comment saying so belongs next to the read. If a caller reads the same state in its own composition, it will probably still recompose the row; that is outside this change. A Compose test should pin down that a tap turns the switch on and stores true for the group's id, and that an outside write to the state still moves the thumb.

@@ -67,10 +67,10 @@
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // checked is read from the shared state on every recomposition, so the thumb only
-            // stays in the new position because the callback writes that state first.
-            Switch(
-                checked = notificationsEnabled.value,
+            // The state object is handed over unread. Row is inline, so reading the value here would
+            // recompose the whole row on every flip.
+            NotificationsStateSwitch(
+                checkedState = notificationsEnabled,
                 onCheckedChange = { enabled ->
                     // Persist the per-group preference, then give feedback
                     notificationsEnabled.value = enabled
@@ -87,6 +87,20 @@
     }
 }
 
+/** Reads [checkedState] in its own restart scope, so a flip recomposes only the switch. */
+@Composable
+private fun NotificationsStateSwitch(
+    checkedState: MutableState<Boolean>,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // checked is read from the shared state on every recomposition, so the thumb only stays in the
+    // new position because the callback writes that state.
+    Switch(
+        checked = checkedState.value,
+        onCheckedChange = onCheckedChange
+    )
+}
+
 /** Confirms the saved switch position with a short toast. */
 private fun Context.sendNotificationsChangedNotice() {
     // The message goes through alnemexText, the same call the row label uses, before Toast shows
